The scanned machine body lists every channel with its capacity, volume and lack counts, but anyone wanting to know which channels need restocking, or how many units are missing in total, has to loop over the raw channel list themselves. They also have to cope with a missing list, null rows and odd negative values. The model should answer these two questions directly: which channels are short and by how much overall. A body with no channel list should count as nothing lacking rather than failing. The existing accessors and parsing must behave exactly as they do now.

Right now the body only hands out its `channels` list by reference through `getChannels()`. Each `Channels` row carries `capacity`, `volume` and `lack` as plain ints with getters and setters and nothing derived from them. The screen that shows a scanned code fetches the channel list straight from the body, so any "what is short" logic has to sit in each caller. Nothing in the model says what counts as short, so each caller decides for itself.

The natural source of truth is `lack`. The comment above the channel fields says this class computes none of the three counts from the others, and I want to keep that promise. I will not work out a shortfall as `capacity - volume`, because the data may already disagree with that and the comment says any relation has to hold in the incoming data. A channel is short exactly when its own `lack` is above zero. That check belongs on `Channels` itself as a small boolean query, `isLacking()`. It follows the `is` naming the body already uses for `isShow()`.

On the body I add two read-only summaries. One returns the channels that are short. The other returns the total units lacking. The total is built from the filtered list, so both answers always agree: a channel adds to the sum exactly when it appears in the short list. I prefer this to summing every `lack` blindly. A negative `lack` on a malformed row would then quietly shrink the total, and the total would no longer match the list.

The short list has to be a fresh `ArrayList`, not a view over `channels`. The field comment warns that both lists go out by reference and that caller changes show up in the body. If the new list were shared the same way, a caller trimming it would drop channels from the parsed model. So I extend that comment to say the filtered list is a new list holding the same `Channels` objects. Edits to the rows still reach the body, but removing entries from the returned list does not. This needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases: if `channels` is null, as it is for a body whose JSON had no channel array, the short list comes back empty and the total is 0. Null elements inside the list are skipped, not dereferenced. A row with `lack` equal to 0 is not short. The check is strictly greater than zero, so a row with `lack` of -1 is not short either and adds nothing. `cabinets`, `includeCabinet` and every existing getter and setter stay exactly as they are.

Take a body whose channels have `lack` values 3, 0 and 2. Today a caller gets three rows and must filter and add them up itself. With the new methods, the short list holds the first and third rows and the total is 5. A body whose channels are null plus a row with `lack` -4 cannot occur together, but a list holding a null entry and a row with `lack` -4 gives an empty short list and a total of 0. The same list summed naively would give -4, or throw on the null.

The model is probably filled by a field-based JSON mapper, given how callers pass the class literal when parsing. If so, new methods without new fields do not change what is read or written, and the stored and transferred format stays the same. If the mapper turned out to use bean getters, `isLacking` and the totals would appear as extra output properties when serializing. That is worth checking, but the model is only parsed, not sent back, so it would probably not matter.

A test should build a model, make a body and rows via `model.new Channels()` with `lack` values 3, 0, 2 and -1 plus a null entry, and set them through reflection or a subclass, because the body has no channel setter. It should assert that the short list has two entries in original order and the total is 5. It should also assert that a body with a null channel list gives an empty list and 0, and that clearing the returned list leaves `getChannels()` unchanged.

@@ -10,6 +10,7 @@
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseQrcodeModel implements Serializable {
@@ -37,7 +38,9 @@
 
         /**
          * Both lists are handed out by reference from their getters, so changes a caller makes to
-         * a returned list show up in this body.
+         * a returned list show up in this body. The list of lacking channels is the exception: it
+         * is a new list on every call, holding the same Channels objects, so removing entries from
+         * it leaves this body's channels untouched.
          */
         private List<Cabinets> cabinets;
         private List<Channels> channels;
@@ -65,6 +68,35 @@
             return this.channels;
         }
 
+        /**
+         * Returns the channels whose lack is above zero, in their original order. A missing
+         * channel list or null rows give no entries.
+         */
+        public List<Channels> getLackingChannels() {
+            List<Channels> lacking = new ArrayList<Channels>();
+            if (this.channels == null) {
+                return lacking;
+            }
+            for (Channels channel : this.channels) {
+                if (channel != null && channel.isLacking()) {
+                    lacking.add(channel);
+                }
+            }
+            return lacking;
+        }
+
+        /**
+         * Sums the lack of the channels returned by getLackingChannels(), so rows with zero or
+         * negative lack add nothing.
+         */
+        public int getTotalLack() {
+            int total = 0;
+            for (Channels channel : getLackingChannels()) {
+                total += channel.getLack();
+            }
+            return total;
+        }
+
         public int getIncludeCabinet() {
             return this.includeCabinet;
         }
@@ -138,6 +170,7 @@
         /**
          * capacity, volume and lack are independent ints; this class computes none of them from
          * the others, so any relation between them has to already hold in the data it is given.
+         * isLacking() reads lack alone and does not compare capacity with volume.
          */
         private int capacity;
         private String clCode;
@@ -157,6 +190,10 @@
             return this.lack;
         }
 
+        public boolean isLacking() {
+            return this.lack > 0;
+        }
+
         public String getProductName() {
             return this.productName;
         }
